Source names from the ad SDK are matched against "toutiao", "gdt" and "kshou" exactly, so a value that differs only in letter case or surrounding whitespace maps to nothing. Reports and native render style selection then lose the network attribution. Those variants should map like the canonical names.

mapSourceType compares the incoming source type with three lowercase literals using equals on the literal. Only an exact match yields a code: "15", "8" or "28". Everything else, including null, leaves result at null. The mapped value feeds three places: the imei slot in buildReport, adSource in buildAdInfo, and the native renderer, which picks a render style from it. So a source reported as "GDT" or "gdt " is counted as unknown in every report and probably gets the default render style, although it is plainly the same network.

The mapping is meant to identify the network, not to check spelling, so I want to normalise the input before comparing rather than add more literals for each variant. Adding "GDT", "Gdt" and so on would grow the chain without end and still miss whitespace. I trim, then lowercase with Locale.ROOT, because the default locale can change how letters fold. In Turkish, for example, uppercase I does not lowercase to the plain i. That needs a java.util.Locale import. The literal comparisons and the codes stay exactly as they are, so the values sent to the server do not change for inputs that already matched.

Normalising means calling methods on the argument, so null can no longer go straight into equals. It needs an early return of null, which keeps today's result for a null source type. An empty or blank string trims to "" and still matches nothing, so it returns null as before. Names outside the three still return null. I have to update the Javadoc, because it now says that any other value returns null. That is no longer true for case and whitespace variants.

Some examples. "gdt" gives "8" before and after. "GDT" gives null today and "8" afterwards. " kshou " gives null today and "28" afterwards. "Toutiao" goes from null to "15". null and "baidu" give null in both versions. A test should cover those cases, and it should pin down that a blank string still yields null.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.galnonix.api.TAAdError;
 import com.galnonix.api.TAAdInfo;
@@ -83,16 +85,21 @@
     }
 
     /**
-     * Maps three known source names to fixed codes. Any other value, including null, returns null,
-     * because equals is called on the literal.
+     * Maps three known source names to fixed codes. Surrounding whitespace and letter case are
+     * ignored, so "GDT" or " gdt " map like "gdt". Any other value, including null or a blank
+     * string, returns null.
      */
     public String mapSourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        String normalized = sourceType.trim().toLowerCase(Locale.ROOT);
         String result = null;
-        if ("toutiao".equals(sourceType)) {
+        if ("toutiao".equals(normalized)) {
             result = "15";
-        } else if ("gdt".equals(sourceType)) {
+        } else if ("gdt".equals(normalized)) {
             result = "8";
-        } else if ("kshou".equals(sourceType)) {
+        } else if ("kshou".equals(normalized)) {
             result = "28";
         }
         return result;
